The grid cards on the creations screen change shape from one device to another. The card's width follows the screen width, but its height follows the screen height, except on 1080–1082 px wide screens, where the height is pinned to 848. Two phones with the same screen shape can therefore get differently shaped cards, and the caption bar's pixel margins never scale. Cards and caption bars should keep the proportions of the 1080-wide reference layout on every screen. A 1080-wide device should look exactly as it does today.

Today, `onBindViewHolder` sizes two views on every bind, the card container `rlmain` and the caption bar `rl`. For each one it makes an integer test against the 1080 reference width, `widthPixels*536/1080==536` for the card and `widthPixels*500/1080==500` for the caption bar. When the test passes, the width is scaled and the height is the fixed reference value, 848 or 80. When it fails, the width is scaled by the screen width and the height by the screen height against 1920. The margins of the caption bar are always the raw pixels 20, 30 and 30.

The first problem is that the test only looks at the width. A 1080x2400 phone passes it and gets a 536 by 848 card, whatever its height. A 1440x3200 phone has the same 9:20 shape but fails the test. It gets a card 1440*536/1080 = 714 wide and 3200*848/1920 = 1413 high. One card has a height-to-width ratio of about 1.58 and the other about 1.98, so the thumbnail crop and the card outline differ between two screens of identical proportions. The caption bar repeats this. It is 500 by 80 on the first phone and 666 by 133 on the second. Its height grows with screen height while the card's width does not.

The second problem is that the branch boundary is a step, not a rule. A 1083-wide screen gives 1083*536/1080 = 537, so it drops into the height-scaled branch. One extra pixel of width switches the card height from a constant to something that depends on an unrelated dimension. The fixed margins add a third mismatch. On a 720-wide screen the caption bar shrinks to 333 wide, but it still sits 20 px from the left and 30 px from the bottom. Its right-hand gap inside the 357-wide card then narrows to a few pixels, while on the reference screen that gap is 16.

The cause is that two independent scale factors are mixed: width over 1080 and height over 1920. A card drawn at 536 by 848 on the reference screen only keeps its shape if both sides scale by the same factor. Because these are columns in a grid, the width is what has to fit. Two cards need to sit side by side across the screen. So the factor has to be `widthPixels / 1080`, applied to every dimension: card width and height, caption width and height, and the three margins.

I could keep the two branches and only change the height expressions in the else arms. But the if arms would then compute, with a special case, exactly what the else arms already give for 1080 and 1081, and within one pixel of it for 1082. That keeps dead structure around. I could also scale by the smaller of the two factors, but that makes the card width depend on height again and can leave a wide gap between columns. A single width-based formula is simpler and has no discontinuity.

The sizes do not depend on the item. They depend only on the display width, which the constructor already reads into `width` to derive `requiredWidth` and `requiredHeight`. So I plan to work the seven numbers out once there and store them in fields. The bind then only builds the two `LayoutParams` from them. This also stops the bind from reading display metrics four or more times per item. `requiredWidth` and `requiredHeight` stay as they are. The adapter is built with the application context, and it is probably recreated along with the activity on a configuration change, so computing once in the constructor should not go stale. I want to confirm that against the activity's lifecycle handling before relying on it.

The layout-param types stay the same. The card still gets `LinearLayout.LayoutParams`, and the caption bar still gets `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` and left, right and bottom margins, because those types match the parents the layout file gives these views. Glide loading, the text binding and the click handling do not change. The file's header comment says sizes are recomputed on every bind, and the constructor's javadoc says the context is kept for reading metrics during binding. Both become false and have to be reworded. The long comment inside the bind, with the 720x1280 numbers, also has to be rewritten to describe the single rule.

Here are the values under the new rule. For any 1080-wide screen, the card is 1080*536/1080 = 536 by 1080*848/1080 = 848. The caption bar is 500 by 80, and the margins are 20, 30 and 30, identical to today. For 1081, integer division still gives 536, 848, 500 and 80, and for 1082 it gives the same except a card height of 849, so the range that took the fixed branch changes by at most one pixel. For 1440x3200, the card becomes 714 by 1130 instead of 714 by 1413. The caption bar becomes 666 by 106, with margins of 26 left, 40 right and 40 bottom. For 720x1280, the card stays 357 by 565 because that screen is already 9:16. The caption bar stays 333 by 53, and the margins become 13, 20 and 20.

The only visible difference is on screens whose aspect differs from 9:16, or whose width is not 1080–1082. There the cards take the reference shape, and the margins scale with everything else. On tall phones the cards get shorter, so more rows show per screen. I think that is acceptable, because the grid scrolls.

A test should pin down three things. With a display width of 1080, all seven values must match today's constants, whatever the display height. At 1440, the card height should be 1130, independent of the height passed in. Across several widths, the card's height-to-width ratio should stay within one pixel of 848/536.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CreatedVideoModel entries into grid cards that show a file name and a thumbnail.
  * Taps on a thumbnail go back through OnVideoClickedListener with the adapter position. Card and
- * caption-bar sizes are recomputed from the screen's pixel size on every bind. The list is stored,
+ * caption-bar sizes are worked out once from the screen's pixel width, scaled by one factor so they
+ * keep the reference proportions, and applied on every bind. The list is stored,
  * not copied, so the caller must notify the adapter after changing it.
  */
 package com.sysania.musicbeatsmaker.postcreation;
@@ -29,9 +30,13 @@
     private ArrayList<CreatedVideoModel> createdVideoModelArrayList;
     private OnVideoClickedListener onVideoClickedListener;
     private int requiredWidth, requiredHeight;
+    // Card and caption-bar sizes, all scaled by the same widthPixels / 1080 factor
+    private int cardWidth, cardHeight;
+    private int captionWidth, captionHeight;
+    private int captionLeftMargin, captionRightMargin, captionBottomMargin;
 
     /**
-     * The context is kept for reading display metrics during binding and for Glide loads.
+     * The context is kept for Glide loads. The display width is read here once to size the cards.
      */
     public CreatedVideoAdapter(Context context, ArrayList<CreatedVideoModel> createdVideoModelArrayList, OnVideoClickedListener onVideoClickedListener) {
         this.context = context;
@@ -40,6 +45,16 @@
         int width = context.getResources().getDisplayMetrics().widthPixels;
         requiredWidth = (width / 2) - 50;
         requiredHeight = (requiredWidth / 9) * 16;
+
+        // Every size is scaled from a 1080 px wide reference by the width factor alone, so the
+        // card keeps its 536x848 shape and the caption bar its place in it on any screen height.
+        cardWidth = width * 536 / 1080;
+        cardHeight = width * 848 / 1080;
+        captionWidth = width * 500 / 1080;
+        captionHeight = width * 80 / 1080;
+        captionLeftMargin = width * 20 / 1080;
+        captionRightMargin = width * 30 / 1080;
+        captionBottomMargin = width * 30 / 1080;
     }
 
     @NonNull
@@ -57,36 +72,19 @@
         TextView fileName=holder.tvFileName;
         fileName.setText(createdVideoModel.getVideoFileName());
 
-        // Sizes are scaled from a 1080x1920 reference screen
-        if (context.getResources().getDisplayMetrics().widthPixels*536/1080==536) {
-            // The integer test holds only for screen widths of 1080 to 1082 px, and then the card
-            // height is fixed at 848. Otherwise both sides scale. On a 720x1280 screen the card is
-            // 720*536/1080 = 357 by 1280*848/1920 = 565.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 536 / 1080, 848);
-            holder.rlmain.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 536 / 1080, context.getResources().getDisplayMetrics().heightPixels*848/1920);
-            holder.rlmain.setLayoutParams(layoutParams);
-        }
+        // Sizes come from the 1080 px wide reference, scaled by the width factor alone, so the
+        // card has the same shape on every screen. On a 720 px wide screen the card is
+        // 720*536/1080 = 357 by 720*848/1080 = 565, and the caption bar 333 by 53 with margins
+        // of 13 left, 20 right and 20 bottom.
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(cardWidth, cardHeight);
+        holder.rlmain.setLayoutParams(cardParams);
 
-        if (context.getResources().getDisplayMetrics().widthPixels*500/1080==500) {
-            // The caption bar follows the same rule, with a 500-wide, 80-high reference. On
-            // 720x1280 it becomes 333 by 53, with fixed pixel margins of 20 left, 30 right and 30
-            // bottom.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 500 / 1080, 80);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.rightMargin=30;
-            layoutParams.leftMargin=20;
-            layoutParams.bottomMargin=30;
-            holder.rl.setLayoutParams(layoutParams);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels * 500 / 1080, context.getResources().getDisplayMetrics().heightPixels*80/1920);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            layoutParams.rightMargin=30;
-            layoutParams.leftMargin=20;
-            layoutParams.bottomMargin=30;
-            holder.rl.setLayoutParams(layoutParams);
-        }
+        RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(captionWidth, captionHeight);
+        captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        captionParams.rightMargin=captionRightMargin;
+        captionParams.leftMargin=captionLeftMargin;
+        captionParams.bottomMargin=captionBottomMargin;
+        holder.rl.setLayoutParams(captionParams);
 
         ImageView thumbnail=holder.ivThumbnail;
         // The path is the video file's path. Glide produces the frame, and disk caching is turned
